The peashooter's windup before a shot does not track whether it is actually engaging anything. The shot counter rises on every check that finds a target, even when that target is out of range or above or below the plant. It keeps its value when the target is lost. So a zombie that wanders near the edge of range gets shot the instant it steps back in. The plant also stops turning while the shot animation plays. The windup should build only from consecutive checks against a living, reachable target, and the plant should keep facing that target while it fires.

Today, while the synced action value is 0, the procedure checks the target once every five calls, gated by tickCounter. Each check that finds a non-null target adds one to shootTimer before any range test runs. Only afterwards does it compare the squared horizontal distance with the squared 10.5-body-width radius and check the vertical window. If the target fails that test, nothing happens to shootTimer; it just keeps the raised value. If the target disappears, the `if (target != null)` branch is skipped and shootTimer also keeps whatever it had. The counter therefore measures "checks that saw some target", not "checks spent aiming at something hittable".

Here is the concrete consequence. Suppose a target stands in range for 3 checks, so shootTimer is 3, and then backs out for 10 checks. shootTimer climbs to 13 without firing, because the range condition gates the fire branch. On the first check after it steps back in, shootTimer becomes 14, the `>= 5` test passes, and action 1 is set at once with no windup. The same happens if the target is lost and reacquired later, since the stale value survives. A dead entity that the mob still holds as its target briefly counts as well, because only null is tested.

What I want is for shootTimer to count consecutive qualifying checks. A check that finds a living target inside the range and height window adds one. Any other check clears it to 0: no target, a dead target, or one outside the window. With that rule the example above gives 3, then 0 for each of the ten out-of-range checks, then 1 on re-entry. It then takes four more qualifying checks, about 20 more calls, before the shot. A target that stays in range the whole time still fires on the fifth check, about 25 calls, exactly as now, so steady-state behaviour does not change.

I could keep the current shape and just add an else branch that zeroes the counter next to the range test. But the range test is also needed a second time, for the facing behaviour below. Copying the distance arithmetic and its width and height reasoning into two places invites them to drift apart. So I move the calculation into a small private static helper that takes the shooter, its position and the target and returns whether the target is within range and height. The range comment moves with it unchanged, because the formula does not change: a width of 0.8 still gives 8.4 blocks. The CurrentX, CurrentZ, Distance and YDiff locals in execute become unused and go away, since they now live in the helper. The public execute signature stays exactly as it is. The entity tick still calls it with the level, its coordinates and itself.

The second gap is facing. lookAt runs only on a qualifying check in the idle state, at most once every five calls. Once action 1 starts, nothing turns the plant for the 19 ticks the shot lasts, so a target that moves during the animation is no longer faced. In the action 1 branch, before actionTicks is compared with 19, I fetch the mob's target again. If it is alive and the helper says it is in range, the plant looks at it every tick. Nothing else in that branch changes. actionTicks still increments on every nonzero action, the exact match on 19 still returns the action to 0, and other nonzero actions are still left alone. I deliberately do not touch that last point, because something else probably sets those values and owns their lifetime.

Some edge cases. The `_mobEnt` pattern variable is reused in the action branch; that compiles because each binding is scoped to its own conditional expression. Entity.isAlive is enough to rule out a dying target, since getTarget returns a LivingEntity that may already be removed. The tickCounter gating is unchanged, so the clearing only happens on the same one-in-five checks and does not turn into per-tick bookkeeping. When action 1 is set, shootTimer is still reset to 0 in the same place. The check that fires also still calls lookAt, because the look stays after the fire test inside the qualifying branch.

The header comment currently says the procedure counts "those checks". It also says the plant turns to face the target only when the shot is triggered. Both become inaccurate, so I rewrite it to describe the consecutive windup, the clearing rule and the continued facing during action 1. The comment above the shootTimer increment moves into the qualifying branch, and a short comment explains why the else branch clears the counter.

A test should pin down several things. Five consecutive qualifying checks set the action to 1 and zero shootTimer. An out-of-range, dead or missing target resets shootTimer to 0 without changing the action. A target that re-enters range after a long absence needs five fresh checks, about 25 calls, rather than firing immediately. During action 1 the shooter's rotation follows an in-range target on every call, and action 1 still returns to 0 after the nineteenth tick.

@@ -1,9 +1,10 @@
 /*
  * Drives a stationary shooter mob on the server. Each call stops its motion. While its synced
- * action value is 0, it checks its target every fifth call and counts those checks. Once the
- * target is in range and height and enough checks have passed, it sets the action to 1 and turns
- * to face the target. While the action is nonzero, it counts ticks in persistent data and returns
- * to 0 after 19.
+ * action value is 0, it checks its target every fifth call. Checks that find a living target in
+ * range and height count toward a windup; a check that finds no target, a dead one or one out of
+ * range clears the windup. Once enough checks in a row have passed, it sets the action to 1. It
+ * turns to face the target on every passing check and keeps facing it while the action is 1.
+ * While the action is nonzero, it counts ticks in persistent data and returns to 0 after 19.
  */
 package net.mcreator.peagarden.procedures;
 
@@ -19,11 +20,7 @@
 		if (entity == null)
 			return;
 		Entity target = null;
-		double CurrentX = 0;
-		double CurrentZ = 0;
-		double Distance = 0;
 		double Action = 0;
-		double YDiff = 0;
 		entity.setDeltaMovement(Vec3.ZERO);
 		if (!world.isClientSide()) {
 			Action = (entity instanceof PeashooterEntity animatable) ? animatable.getEntityData().get(PeashooterEntity.DATA_action) : 0;
@@ -34,34 +31,31 @@
 				if (entity.getPersistentData().getDoubleOr("tickCounter", 0) > 4) {
 					entity.getPersistentData().putDouble("tickCounter", 0);
 					target = (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null);
-					if (target != null) {
-						CurrentX = target.getX();
-						CurrentZ = target.getZ();
-						CurrentX = CurrentX - x;
-						CurrentZ = CurrentZ - z;
-						Distance = Math.pow(CurrentX, 2) + Math.pow(CurrentZ, 2);
-						// shootTimer counts only the checks that found a target, so reaching 5
-						// takes about 25 calls.
+					if (target != null && target.isAlive() && isInRange(entity, x, y, z, target)) {
+						// shootTimer counts consecutive checks that found a living target in range,
+						// so reaching 5 takes about 25 calls of uninterrupted engagement.
 						entity.getPersistentData().putDouble("shootTimer", (entity.getPersistentData().getDoubleOr("shootTimer", 0) + 1));
-						YDiff = target.getY() - y;
-						// Compares squared horizontal distance with the squared range of 10.5 body
-						// widths: a width of 0.8 gives 8.4 blocks, or 70.56 squared. The target's
-						// feet must also lie below the shooter's top and less than the target's
-						// own height below the shooter's feet.
-						if ((Distance < Math.pow(entity.getBbWidth() * 10 + (entity.getBbWidth() * 0.5), 2)) && (YDiff < entity.getBbHeight() && YDiff > -1 * target.getBbHeight())) {
-							if (entity.getPersistentData().getDoubleOr("shootTimer", 0) >= 5) {
-								if (entity instanceof PeashooterEntity animatable) {
-									animatable.getEntityData().set(PeashooterEntity.DATA_action, 1);
-								}
-								entity.getPersistentData().putDouble("shootTimer", 0);
+						if (entity.getPersistentData().getDoubleOr("shootTimer", 0) >= 5) {
+							if (entity instanceof PeashooterEntity animatable) {
+								animatable.getEntityData().set(PeashooterEntity.DATA_action, 1);
 							}
-							entity.lookAt(EntityAnchorArgument.Anchor.EYES, (new Vec3(target.getX(), target.getY(), target.getZ())));
+							entity.getPersistentData().putDouble("shootTimer", 0);
 						}
+						entity.lookAt(EntityAnchorArgument.Anchor.EYES, (new Vec3(target.getX(), target.getY(), target.getZ())));
+					} else {
+						// A missing, dead or out-of-range target breaks the windup, so the shooter
+						// does not fire the moment a target steps back into range.
+						entity.getPersistentData().putDouble("shootTimer", 0);
 					}
 				}
 			} else {
 				entity.getPersistentData().putDouble("actionTicks", (entity.getPersistentData().getDoubleOr("actionTicks", 0) + 1));
 				if (Action == 1) {
+					// Keep facing a living, reachable target for the whole shot.
+					target = (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null);
+					if (target != null && target.isAlive() && isInRange(entity, x, y, z, target)) {
+						entity.lookAt(EntityAnchorArgument.Anchor.EYES, (new Vec3(target.getX(), target.getY(), target.getZ())));
+					}
 					// An exact match on 19 returns to idle after 19 ticks of action 1. Other
 					// nonzero actions keep counting and are never reset here.
 					if (entity.getPersistentData().getDoubleOr("actionTicks", 0) == 19) {
@@ -74,4 +68,16 @@
 			}
 		}
 	}
+
+	private static boolean isInRange(Entity entity, double x, double y, double z, Entity target) {
+		double CurrentX = target.getX() - x;
+		double CurrentZ = target.getZ() - z;
+		double Distance = Math.pow(CurrentX, 2) + Math.pow(CurrentZ, 2);
+		double YDiff = target.getY() - y;
+		// Compares squared horizontal distance with the squared range of 10.5 body
+		// widths: a width of 0.8 gives 8.4 blocks, or 70.56 squared. The target's
+		// feet must also lie below the shooter's top and less than the target's
+		// own height below the shooter's feet.
+		return (Distance < Math.pow(entity.getBbWidth() * 10 + (entity.getBbWidth() * 0.5), 2)) && (YDiff < entity.getBbHeight() && YDiff > -1 * target.getBbHeight());
+	}
 }
